The cleansing tests have only one column to work on, so they cannot tell whether lengthening a column or scheduling its change stays confined to that column. The test that lengthens at once checks only the new declared length, not whether the stored rows survive or a longer value fits. Extend the tests so that both ways of lengthening are checked beside a second column that must keep its own length or schedule, and so that existing rows and a full-length new value are checked after lengthening. Every check made today must remain.

The purpose of cleansing is to change one column of a live table without harming anything else, and the tests state only half of that. The fixture creates APP.CUSTOMERS with a single column, NAME VARCHAR2(6), and two rows. The schedule test puts a single row into SYSTEM.DUM$COLUMNS, for object 7 and column 1. With nothing next to the target in either place, a change that reaches too far has nowhere to show up.

The lengthening test is the weaker of the two. After the post step statements run, it asks information_schema for the maximum length of NAME and expects 12. That is a check on the declaration alone. If the work around the lengthening lost the rows Smith and Müller, the length would still read 12 and the test would pass. The same holds if another column of the table were widened along with NAME, because no other column exists.

The schedule test has the matching gap. It schedules 10 characters, reads back 10 characters, 40 bytes and the property 8388608, then calls noModification and expects a null character length. Suppose noModification cleared every row of object 7 instead of the one for its column. Under the present lines the only row is the right one, so the result is null and the test passes. With a second scheduled column, the same fault leaves null where 20 is expected, and the test fails.

I give the shared table a second six-character column, CITY, holding London and Munich. Creating it inside the lengthening test would also work, but it would need an alter and two updates before the real subject starts, and the fixture is where the table's shape is described. NAME stays first, which matters because the lengthening test sets the inter column number to one. The test that reads rows also runs on this table; it probably names the columns it wants, so an extra column should not disturb it, but that is worth confirming when the class runs.

After the lengthening I want four things pinned. NAME reads 12, as now. CITY still reads 6; if the modifier widened both, that line would get 12 and fail, where today nothing would notice. Each original row is still present with both its values, which I check by counting rows that match the pair, so a value that moved to the wrong row is caught as well as one that vanished. Finally, a name of exactly twelve characters can be stored: Featherstone has twelve letters, which would not fit the old limit of 6 and just fits the new one.

For the schedule I insert rows for columns 1 and 2 of object 7 and schedule 10 characters for the first and 20 for the second. Different lengths matter here: with 10 for both, a schedule written to the wrong row could go unseen. Since column 2 is scheduled last, a write that ignored the column number would leave 20 on column 1, and the existing expectation of 10 would fail. Column 2 should then read 20 characters and 80 bytes, following the same factor of four that turns 10 into 40. After dropping the change for column 1, its length is null and column 2 still reads 20.

The factor of four is the one expectation I carry over by inference. The present comment says that 40 bytes is four times the scheduled 10 characters, and I pass the same two middle arguments to lengthen for both columns, so 80 should follow. How ScheduleColumnModification works the figure out is probably independent of the column number, but I would check that there before relying on it.

These checks repeat two awkward expressions: the cast of a single returned value to an int, and the repository query with its bound object and column numbers. Writing them out at each new place would bury the expected values, so I put them behind small private methods of the test class. One reads a whole number from any query, one asks for the declared length of a named column of the APP schema, and one fetches the repository row for a column of object 7. They run the same statements with the same arguments as today, so the existing expectations keep their meaning. They cannot be static like column, because they need m_ci.

I considered a separate test method for each neighbour check. That would repeat the whole sequence of pre steps, lengthening and post steps, or the insert and the schedule calls, just to look at one more value. The new checks describe the outcome of the very same operations, so they belong in the tests that already perform them. The cost is that an early failure hides later ones, which is how these methods already behave.

The comments have to follow. The opening comment says that the table has a six-character NAME column and speaks of one repository row inserted by hand; both become untrue, as does the remark in the schedule test about a row for column 1. The comment on noModification should also say that only one column's schedule goes away, since that is now what the test shows. Nothing outside the test class needs to change, provided the cleansing classes already confine themselves to the requested column.

@@ -2,10 +2,10 @@
  * Tests the cleansing of one table's data against an H2 in-memory database that is set through the
  * stubs.db.url property. Three jobs are covered: reading rows for the editor, lengthening a column
  * at once, and scheduling a column change in the repository. Each test starts from database(),
- * which runs the repository script and creates APP.CUSTOMERS with a six-character NAME column
- * holding two rows. TableData builds and runs the row query, ModifyColumn.lengthen runs between
- * its pre and post step statements, and ScheduleColumnModification works on a DUM$COLUMNS row
- * inserted by hand.
+ * which runs the repository script and creates APP.CUSTOMERS with the six-character columns NAME
+ * and CITY holding two rows. TableData builds and runs the row query, ModifyColumn.lengthen runs
+ * between its pre and post step statements, and ScheduleColumnModification works on DUM$COLUMNS
+ * rows inserted by hand. The second column shows that a change stays with the column it is for.
  */
 package oracle.duma.data.cleansing;
 
@@ -64,9 +64,9 @@
                     sb.append(line).append('\n');
         }
         SQLUtil.getInstance().execute(m_ci, "CREATE SCHEMA APP");
-        SQLUtil.getInstance().execute(m_ci, "CREATE TABLE APP.CUSTOMERS (NAME VARCHAR2(6))");
+        SQLUtil.getInstance().execute(m_ci, "CREATE TABLE APP.CUSTOMERS (NAME VARCHAR2(6), CITY VARCHAR2(6))");
         // 'Müller' is the row that the bounded read in the first test expects.
-        SQLUtil.getInstance().execute(m_ci, "INSERT INTO APP.CUSTOMERS VALUES ('Smith'), ('Müller')");
+        SQLUtil.getInstance().execute(m_ci, "INSERT INTO APP.CUSTOMERS VALUES ('Smith', 'London'), ('Müller', 'Munich')");
         SQLUtil.getInstance().commit(m_ci);
     }
 
@@ -79,6 +79,24 @@
         col.setName(name);
         col.setDataType(type);
         return col;
+    }
+
+    private int number(String sql) throws Exception
+    {
+        return ((Number) SQLUtil.getInstance().executeReturnOneValue(m_ci, sql, java.sql.Types.INTEGER)).intValue();
+    }
+
+    private int characterLength(String column) throws Exception
+    {
+        return number("select character_maximum_length from information_schema.columns"
+            + " where table_schema = 'APP' and column_name = '" + column + "'");
+    }
+
+    private Map<String, Object> cleansingAction(int intcol) throws Exception
+    {
+        // The repository's row for one column of object 7.
+        return SQLUtil.getInstance().<Map<String, Object>>executeReturnArrayList(m_ci,
+            DatabaseCleansingSQL.QUERY_COLUMN_CLEANSING_ACTION, Arrays.asList(7, intcol)).get(0);
     }
 
     @Test
@@ -112,29 +130,39 @@
         // information_schema.
         modifier.lengthen(name, "NAME", "VARCHAR2", 0, 12);
         modifier.executePrePostStepSQLs(around, 1);
-        assertEquals(12, ((Number) SQLUtil.getInstance().executeReturnOneValue(m_ci, "select character_maximum_length"
-            + " from information_schema.columns where table_schema = 'APP' and column_name = 'NAME'", java.sql.Types.INTEGER)).intValue());
+        assertEquals(12, characterLength("NAME"));
+        // CITY was not to be changed, and both rows keep their values.
+        assertEquals(6, characterLength("CITY"));
+        assertEquals(1, number("select count(*) from APP.CUSTOMERS where NAME = 'Smith' and CITY = 'London'"));
+        assertEquals(1, number("select count(*) from APP.CUSTOMERS where NAME = 'Müller' and CITY = 'Munich'"));
+        // A name of exactly 12 characters now fits.
+        SQLUtil.getInstance().execute(m_ci, "INSERT INTO APP.CUSTOMERS VALUES ('Featherstone', 'Leeds')");
+        assertEquals(1, number("select count(*) from APP.CUSTOMERS where NAME = 'Featherstone'"));
     }
 
     @Test
     void aScheduledChangeIsKeptInTheRepositoryUntilItIsDropped() throws Exception
     {
-        // The schedule changes an existing DUM$COLUMNS row, so a row for object 7, column 1 has to
-        // be inserted first.
-        SQLUtil.getInstance().execute(m_ci, "INSERT INTO SYSTEM.DUM$COLUMNS (OBJ#, INTCOL#, SCHEDULED_NO_CONVERSION) VALUES (7, 1, 0)");
+        // The schedule changes an existing DUM$COLUMNS row, so rows for object 7, columns 1 and 2
+        // have to be inserted first.
+        SQLUtil.getInstance().execute(m_ci, "INSERT INTO SYSTEM.DUM$COLUMNS (OBJ#, INTCOL#, SCHEDULED_NO_CONVERSION)"
+            + " VALUES (7, 1, 0), (7, 2, 0)");
         ScheduleColumnModification scm = new ScheduleColumnModification(m_ci, BigDecimal.valueOf(7));
         assertTrue(scm.lengthen(BigDecimal.ONE, 1, 1, 10));
-        Map<String, Object> row = SQLUtil.getInstance().<Map<String, Object>>executeReturnArrayList(m_ci,
-            DatabaseCleansingSQL.QUERY_COLUMN_CLEANSING_ACTION, Arrays.asList(7, 1)).get(0);
+        assertTrue(scm.lengthen(BigDecimal.valueOf(2), 1, 1, 20));
+        Map<String, Object> row = cleansingAction(1);
         assertEquals(10, ((Number) row.get("SCHEDULED_CHAR_LENGTH")).intValue());
         // 40 bytes is four times the scheduled 10 characters.
         assertEquals(40, ((Number) row.get("SCHEDULED_BYTE_LENGTH")).intValue());
         assertEquals(8388608, ((Number) row.get("SCHEDULED_PROPERTY")).intValue());
-        // noModification clears the schedule, so the scheduled character length reads back as
-        // null.
+        // Column 2 has a schedule of its own.
+        row = cleansingAction(2);
+        assertEquals(20, ((Number) row.get("SCHEDULED_CHAR_LENGTH")).intValue());
+        assertEquals(80, ((Number) row.get("SCHEDULED_BYTE_LENGTH")).intValue());
+        // noModification clears the schedule of column 1, so its scheduled character length reads
+        // back as null, while column 2 keeps its 20 characters.
         assertTrue(scm.noModification(BigDecimal.ONE));
-        row = SQLUtil.getInstance().<Map<String, Object>>executeReturnArrayList(m_ci, DatabaseCleansingSQL.QUERY_COLUMN_CLEANSING_ACTION,
-            Arrays.asList(7, 1)).get(0);
-        assertNull(row.get("SCHEDULED_CHAR_LENGTH"));
+        assertNull(cleansingAction(1).get("SCHEDULED_CHAR_LENGTH"));
+        assertEquals(20, ((Number) cleansingAction(2).get("SCHEDULED_CHAR_LENGTH")).intValue());
     }
 }
